The parking payment confirmation screen assumes that a complete order is always stored in TransmitDataUtils. If no order is there, for example after the system restores the screen in a new process, opening it crashes. If the order lacks a field, the row reads "订单编号:null" or stops after the colon, which looks broken on a receipt. The screen should open in every case. A detail that is null or blank should appear as "--" after its label, and a short notice should tell the user when the whole order is unavailable. Complete orders must look as they do today.

onCreate takes tempOrderPayBean from TransmitDataUtils.getInstance() and immediately reads order_num, costData, car_num, parkNam and costPrice from it. Nothing between the read and the five rows asks whether an order is present. The header comment says that this screen sends no request and shows only what was stored before it opened, so it has no second source to fall back on. Whatever the singleton holds at that moment is all the screen will ever have.

That leaves two gaps. The first is a missing order. PayPagerAty starts this screen with startActivity and only the class, and it probably stores the order just before that. Android can later kill the process and recreate the activity, and a singleton held in memory would then start out empty. I infer this from the getInstance() pattern, and whether TransmitDataUtils persists anything still has to be checked. If it does not, tempOrderPayBean is null and the first field access throws a NullPointerException inside onCreate.

The second gap is a present order with an incomplete field. The rows are built with plain string concatenation, and Kotlin turns a null operand into the word "null". With order_num equal to null, tv1 shows "订单编号:null" today. With car_num equal to an empty string, tv3 shows "车牌号:" and nothing else. Neither crashes while the text is being built, but both are poor output on a screen that people may keep as proof of payment.

I want one rule for both gaps: a value that is null or blank becomes "--". Reading the fields through tempOrderPayBean?. makes a missing order look like five missing values, so the same rule covers it without a separate branch for the rows. With order_num null, tv1 then shows "订单编号:--", and with car_num empty, tv3 shows "车牌号:--". An order number of "A1024" still gives "订单编号:A1024", exactly as the present concatenation does.

The rule belongs in one small private function, because all five rows have the same shape: a fixed label, a value, and then a call to TextStyle.setTextOtherColor with ":" and R.color.text_black. Moving both steps into showOrderRow means that no row can be given its text without the check. The value parameter is Any?, because I do not want to assume that every field is a String; costPrice could well be numeric. Calling toString() on a non-null value gives the same characters that concatenation gives now. The colouring now follows each row's text directly, where today all five texts are set first. Each call receives only its own TextView, so this order should make no difference.

I considered hiding incomplete rows instead, but then the user could not tell that a detail is missing, and removing views could disturb the layout. Leaving the value empty is also weaker. setTextOtherColor is given ":" as its separator, and it probably works on the part before or after that character, so I prefer that something always follows the colon. Closing the screen when the order is missing would be worse still, because the user would come back from a payment without any confirmation. Saving the values in the instance state would help with recreation, but it would do nothing for an order that is absent or incomplete when the screen first opens. That could be added separately.

When the whole order is missing, five placeholders in a row deserve an explanation, so a short toast says that the order details cannot be shown at the moment. It appears only if tempOrderPayBean itself is null. An order with one blank field gets its "--" and no toast, since the remaining rows still identify the payment. The title "缴费成功" stays as it is: it is set before the order is read and does not depend on it, and the absence of details in memory does not show that the payment failed.

Three comments need care. The header should mention the placeholder and the notice, the comment at the singleton read should say that the order can be absent, and the comment that explains the shared separator should move to the function that now passes it. Callers are not affected. PayPagerAty starts the same class in the same way, and the check in PaymentJobsTest that compares receipt.getClass() with TempParkCostStatusAyu.class still holds.

A test should open the screen with no stored order and check that it does not throw, that all five rows end in "--", and that the toast is shown. A second case should use an order with a null order_num, a car_num of only spaces and the other fields filled. It should expect "--" in those two rows, the real values elsewhere and no toast. A third case with a complete order should pin the present texts, so that the placeholder never replaces a real value.

@@ -3,7 +3,9 @@
  * rows from the order held in TransmitDataUtils and closes when the finish button is tapped. All
  * view setup runs in onCreate after super.onCreate, so it relies on the layout from getLayoutResId
  * already being set. initializeData and requestData are empty, so this screen sends no request and
- * shows only what was stored before it opened.
+ * shows only what was stored before it opened. A detail that is missing from the order appears as
+ * "--" in its row. If there is no order at all, every row shows "--" and a toast tells the user
+ * that the details cannot be shown.
  */
 package com.zenlaria.tenement.ui.aty.homepager.payment.park
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.zenlaria.tenement.R
 import com.zenlaria.tenement.ui.base.BaseAty
 import com.zenlaria.tenement.utils.data.TransmitDataUtils
@@ -47,28 +50,25 @@
         center_tv1.text = "缴费成功"
 
         // The order comes from a shared singleton, not from the intent, so the screen shows
-        // whichever order was stored last.
+        // whichever order was stored last. There may be no order at all, for example when the
+        // system restores this screen in a new process.
         var tempOrderPayBean = TransmitDataUtils.getInstance().tempOrderPayBean
+        if (tempOrderPayBean == null) {
+            Toast.makeText(this, "订单详情暂时无法显示", Toast.LENGTH_SHORT).show()
+        }
 
         var tv1: TextView = findViewById(R.id.tv1)
         var tv2: TextView = findViewById(R.id.tv2)
         var tv3: TextView = findViewById(R.id.tv3)
         var tv4: TextView = findViewById(R.id.tv4)
         var tv5: TextView = findViewById(R.id.tv5)
-        // Each row joins a fixed label ending in ":" with one field of the order.
-        tv1.text = "订单编号:" + tempOrderPayBean.order_num
-        tv2.text = "缴费日期:" + tempOrderPayBean.costData
-        tv3.text = "车牌号:" + tempOrderPayBean.car_num
-        tv4.text = "停车场:" + tempOrderPayBean.parkNam
-        tv5.text = "停车场费用:" + tempOrderPayBean.costPrice
-
-        // Every label above contains ":", so each row is passed that same separator along with
-        // text_black.
-        TextStyle.setTextOtherColor(tv1, ":", R.color.text_black)
-        TextStyle.setTextOtherColor(tv2, ":", R.color.text_black)
-        TextStyle.setTextOtherColor(tv3, ":", R.color.text_black)
-        TextStyle.setTextOtherColor(tv4, ":", R.color.text_black)
-        TextStyle.setTextOtherColor(tv5, ":", R.color.text_black)
+        // Each row joins a fixed label ending in ":" with one field of the order. A missing order
+        // is treated as an order in which every field is missing.
+        showOrderRow(tv1, "订单编号:", tempOrderPayBean?.order_num)
+        showOrderRow(tv2, "缴费日期:", tempOrderPayBean?.costData)
+        showOrderRow(tv3, "车牌号:", tempOrderPayBean?.car_num)
+        showOrderRow(tv4, "停车场:", tempOrderPayBean?.parkNam)
+        showOrderRow(tv5, "停车场费用:", tempOrderPayBean?.costPrice)
 
 
         var cost_tips_tv: TextView = findViewById(R.id.cost_tips_tv)
@@ -78,6 +78,21 @@
         cost_finish_tv.setOnClickListener(this)
     }
 
+    /**
+     * Writes the label and the value into one row and colours it. A null or blank value is shown
+     * as "--", so that a row never reads "null" or stops right after its label. Every label ends
+     * in ":", so each row is passed that same separator along with text_black.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrderRow(row: TextView, label: String, value: Any?) {
+        var valueText = value?.toString()
+        if (valueText.isNullOrBlank()) {
+            valueText = "--"
+        }
+        row.text = label + valueText
+        TextStyle.setTextOtherColor(row, ":", R.color.text_black)
+    }
+
     override fun requestData() {
     }
 }
